When a refresh ends, the pull-down header slides away at once and never says how it went. A user who pulls a list cannot tell a successful refresh from a failed one, or from one that found nothing new. Let a screen optionally finish a refresh with a short message, shown in the header for about a second before it closes. Touching the header or starting another refresh during that time must take over cleanly. With no message, or a null or empty one, finishing should look exactly as it does today.

finishRefresh does two things today: if the header is visible it starts a scroll back to zero, and it clears refreshing. It touches neither hintView nor progressBar, so whatever the header shows during the refresh is also what slides away. The caller has no argument through which to say anything, although the caller is the only party that knows how the load went.

The smallest fit is a second form of finishRefresh that takes the text. The name already means "this refresh is over", and the existing form stays for screens with nothing to report. AwardMatchActivity, CollectionCategoryActivity and MyOrdersActivity all call finishRefresh() with no argument, and those calls keep compiling and keep closing the header at once. I prefer this to a setter for a pending message, because a stored text could be left over from one refresh and turn up after the next.

Showing the text needs a wait, and a wait needs state. With only refreshing available, the view would have to choose between claiming a refresh still runs, which is false once the caller is done, and claiming nothing is going on, which lets a release begin a new refresh under the message. So I add a showingResult flag next to refreshing. The two are never true together: finishing with a message clears one and sets the other, and starting a refresh clears the message first.

For the wait itself I use postDelayed with a single Runnable held in a field, so that removeCallbacks can withdraw exactly that task. Stretching the Scroller's duration instead would make the header creep upwards for a second, which is harder to read than a header that stands still and then closes. One second, held in RESULT_DURATION, is enough for a few words without making the list feel blocked.

In the ordinary case, take a 50px header resting at a scrollY of -50. Today finishRefresh() calls startScroll with a start of -50 and a delta of 50 straight away. The new code does the same for that call, through a small hideHeader helper. With "No new items" as the message, the hint changes, the arrow and progress bar go, and the same scroll from -50 by 50 starts 1000 milliseconds later.

The delayed task reads getScrollY only when it fires, and that matters when code starts the refresh. startRefresh begins an animation, so a listener that finishes at once can do so while scrollY is still 0. The present check then sees 0 and starts no scroll, and the opening animation probably leaves the header standing open. The message path does not test the position at the call, so a second later it finds -50 and closes it. I leave the plain call's behaviour there alone, since changing it is a separate matter.

Touch is where this can go wrong. A finger that lands while scrollY is below zero already stops the scroller and claims the gesture. If the delayed task stayed queued, the header would start sliding under that finger, so this branch now withdraws the message too. After that the release is judged like any other. A plain tap with the header at -50 is not past the header height, so it closes the header early, which feels like a natural way to dismiss it.

A landing finger does not cover every case. The message can arrive while a finger is already down, or a pull can begin from zero while the timer still runs. For those I also withdraw the message on an accepted move, just after the dragging check. Jitter that the move handling ignores does not reach that point, so a trembling but otherwise still finger does not wipe the text. From there the usual pull hints should take over, as in any other pull.

Release needs one more condition. Suppose the finger holds the view at -80 during a refresh, the message arrives, and the finger lifts without moving. Since -80 is below -50 and refreshing is now false, the present test would go to startRefresh and load again although nobody asked for it. With showingResult included in that test, the view settles to the header height through showHeader, and the waiting task closes it afterwards. I considered testing dragging in the finish call instead, but it is probably still true after the finger lifts, so it does not tell me whether one is down.

Starting a refresh has to withdraw the message as its very first step. Otherwise a screen that finishes with a message and begins a new refresh 400 milliseconds later would see the old task fire 600 milliseconds into the new load and hide a header that should stay. The plain finishRefresh() withdraws it as well, so a caller can cut a message short. A second message replaces the first and gets its own full second, because the old task is removed before the new one is posted.

A null or empty text goes to the plain form. Keeping a blank header on screen for a second would look like a fault, and this lets a screen pass along whatever optional text it has without checking first. If the message comes when no refresh is running and the header is hidden, the text is set out of sight and the delayed task finds scrollY at zero and does nothing, so that call is harmless.

Tests should pin the timing and the takeovers. With the header at -50, a message must leave scrollY there until the delay passes and then bring it to 0, while the plain call must start moving at once. A refresh started inside the second must still have its header open after the old deadline. A release at -80 with the message up must not call the listener again, whereas a real further pull past the header followed by a release must.

@@ -33,6 +33,8 @@
 public class RefreshableView extends LinearLayout {
 	private static final int STATE_UP = 1; // 上箭头
 	private static final int STATE_DOWN = 0; // 下箭头
+	// How long a result message stays in the header before it closes, in milliseconds.
+	private static final int RESULT_DURATION = 1000;
 	private View headerView;
 	private ImageView indicatorView;
 	private TextView hintView;
@@ -49,6 +51,18 @@
 	private int downY;
 	private boolean dragging = false;
 	private boolean refreshing = false;
+	/**
+	 * True while the header shows the result of a finished refresh and hideResult is pending.
+	 * Never true together with refreshing.
+	 */
+	private boolean showingResult = false;
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			showingResult = false;
+			hideHeader();
+		}
+	};
 	/**
 	 * Off by default; until setRefreshEnabled(true) is called, both touch methods fall back to
 	 * plain LinearLayout behaviour.
@@ -133,6 +147,9 @@
 			// A touch that lands while the header is partly shown stops any running snap-back and
 			// claims the gesture at once.
 			if (getScrollY() < 0) {
+				// A result message ends here too, so the header does not slide away under the
+				// finger.
+				cancelResult();
 				if (!scroller.isFinished())
 					scroller.abortAnimation();
 				dragging = true;
@@ -215,6 +232,9 @@
 				break;
 			if (!dragging)
 				break;
+			// The message may have arrived after the finger went down; a real move replaces it
+			// with the pull hints.
+			cancelResult();
 			int scrollY = getScrollY();
 			// A downward pull moves the view by 30% of the finger distance, so a 20px pull lowers
 			// scrollY by 6. Upward moves follow the finger 1:1 and are clamped at 0, so the
@@ -262,11 +282,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollY = getScrollY();
-			// A release past the header height starts a refresh. If a refresh is already running,
-			// the view instead settles so the header shows exactly. A shorter pull animates back
-			// to zero.
+			// A release past the header height starts a refresh. If a refresh is already running
+			// or its result message is still up, the view instead settles so the header shows
+			// exactly. A shorter pull animates back to zero.
 			if (scrollY < -headerHeight) {
-				if (refreshing)
+				if (refreshing || showingResult)
 					showHeader();
 				else
 					startRefresh();
@@ -310,6 +330,8 @@
 	 * refreshing becomes true before onRefresh runs, so a listener may finish at once.
 	 */
 	public final void startRefresh() {
+		// A pending hideResult would otherwise close the header during the new refresh.
+		cancelResult();
 		showHeader();
 		indicatorView.setImageResource(R.drawable.icon_refresh_down);
 		arrowState = STATE_DOWN;
@@ -326,12 +348,46 @@
 
 	public final void finishRefresh() {
 		// The view animates back only when the header is visible, but refreshing is cleared in
-		// both cases.
+		// both cases. A result message that is still up is cut short.
+		cancelResult();
+		hideHeader();
+		refreshing = false;
+	}
+
+	/**
+	 * Ends the refresh and shows resultText in the header for RESULT_DURATION before the header
+	 * closes. A null or empty text closes the header at once, like finishRefresh().
+	 */
+	public final void finishRefresh(String resultText) {
+		if (resultText == null || resultText.length() == 0) {
+			finishRefresh();
+			return;
+		}
+		// A message that is already up is replaced and the time starts again.
+		cancelResult();
+		refreshing = false;
+		showingResult = true;
+		indicatorView.clearAnimation();
+		indicatorView.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
+		hintView.setText(resultText);
+		// The position is checked only when hideResult runs, because the header may still be
+		// opening now.
+		postDelayed(hideResult, RESULT_DURATION);
+	}
+
+	private void hideHeader() {
 		if (getScrollY() < 0) {
 			scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
 			invalidate();
 		}
-		refreshing = false;
+	}
+
+	private void cancelResult() {
+		if (showingResult) {
+			showingResult = false;
+			removeCallbacks(hideResult);
+		}
 	}
 	
 	public final void setLastUpdateTime(Long lastUpdateTime) {
